The gift list tests only ever tap one slot: the fourth gift of the first row. Nothing checks that another slot opens the gift it actually shows, that a recycled row view opens the gift of its new position, or that a tap opens exactly one page. Also, when the gift fetch fails, the tap and list tests fail later on a confusing missing-row error, because the loading helper cannot tell a failed fetch from a finished one. I want tap coverage for more slots and for recycled rows, and a clear failure when the fetch brought no gifts.

Today only `tapOnAGiftOpensItsExchangePage` exercises the click path from a gift slot to the exchange page. It takes row 0, clicks `sign_item_commodity_layout4` and checks that the next started activity is `ExchangeGiftActivity`. It then checks six extras against the gift at index 3. That proves one slot's listener is wired to the right gift. It says nothing about the other slots. A listener that always sends gift 3, or that is bound to the wrong offset within the row, would still pass.

The launcher test shows that the adapter packs the gifts four to a row and reuses views. It renders row 1 into the view that held row 0 and expects the slots past the end to become INVISIBLE. Reuse is exactly where click listeners tend to go stale. If the adapter binds a slot's listener only when it first inflates a view, then a view first used for the row of one and later reused for the full row could open the wrong gift, or nothing at all. The text assertions would never notice, because they only read labels.

There is a second weakness in `launchAndLoad` itself. Its own comment says the overlay goes GONE whether the fetch succeeds or fails, so waiting for it does not prove that gifts arrived. The helper returns the list regardless. When the stub is unreachable, every caller then fails somewhere downstream, for example on `getView(0, null, list)` or on a null adapter. Someone reading that failure sees an index or null problem in a tap test, not "the fetch produced nothing". The helper is the one place that knows it has just waited for the fetch, so it is the right place to say so.

For the tap path I want one small private helper that clicks a slot and hands back the exchange page's extras. It checks on the way that a page was started at all, so the failure is a message rather than a null pointer on `intent.getComponent()`. It checks that the page is `ExchangeGiftActivity`, and that no second activity was queued behind it. That last check guards against a listener registered twice on a reused view, which would open the page twice from one tap. It needs `assertNull`, which the file does not import yet. The helper reads the started activity through `shadowOf(RuntimeEnvironment.getApplication())`, the same way the existing tap test does.

The existing tap test then uses the helper instead of its four inline lines. Its assertions on flag, Title, Price, Yf, Dhnumber and Image stay exactly as they are. The class check it did inline now happens inside the helper, so no check is loosened. The helper also adds the "page started" and "only one page" checks.

The first new case taps slot 2 of row 0. The launcher test already pins the label there as "雨伞". I compare the Title extra both with the text the slot displays, through the existing `text` helper on `sign_item_commodity_name2`, and with the literal. The comparison with the displayed text states the rule that matters: the page you open is the gift you see. The literal keeps the case from passing vacuously if both sides were empty. I also check that flag is "1", as for slot 4, so both slots reach the page the same way.

I deliberately do not assert Price for slot 2. The row shows "食尚币：45.50". The existing comment says the intent carries the raw string, for example Yf "12.5" without reformatting, so the raw price for that gift could be "45.5" or "45.50". Nothing visible settles which, and guessing would make the test wrong rather than sharper.

The second new case covers reuse in the direction the launcher test does not. It renders row 1, the row of one, first, so that its later slots are set up for a short row. It then passes that view as the convertView for row 0. I expect `sign_item_commodity_layout4` to be VISIBLE again and slot 2 to read "雨伞". Tapping slot 4 must then open "台灯" with Price "199", the values the existing tap test already uses for gift index 3. If the adapter ignores convertView and inflates fresh, the case still passes, which is fine: it only fails when reuse really goes wrong.

I am only adding checks on recycled and non-recycled rows. I am not touching the invisible slots of the short row. Clicking a hidden slot runs its listener anyway, because performClick does not look at visibility. What the activity should do then is not something these lines define, so I leave it alone rather than pin behaviour I cannot ground.

For `launchAndLoad` I keep the wait unchanged and then assert that the list has an adapter and at least one row, each with a plain message. I update the comment so it no longer suggests the helper silently accepts a failed fetch. `failedFetchHidesTheOverlayAndSaysSo` does not use this helper; it builds its own activity, so its deliberately broken fetch is unaffected. The other callers are the launcher test, the tap tests and the two new cases. They all expect data, and on a healthy stub they see exactly what they saw before, since the count there is 2.

Two examples make the difference concrete. Suppose the proxy were left pointing at an unused port. Today `launchAndLoad` returns after the overlay hides, and the launcher test fails on `getCount()`. That is a null pointer if no adapter was set, or an assertion of 2 against 0. With the new lines, the helper stops at "no gift adapter after the fetch" or "no gifts after the fetch". Now take a tap on slot 2 of row 0 with a correct adapter. Today nothing runs that path. With the new case, the helper returns extras whose Title is "雨伞", matching the label in that slot, and finds no further started activity.

The bottom menu and back-key tests do not involve gift slots or `launchAndLoad`, so they stay as they are. One thing still needs checking when this runs: the application shadow's queue of started activities must be empty when each tap case begins. Each Robolectric test gets a fresh application, and nothing in `launchAndLoad` starts an activity, so the "only one page" check should hold for the taps as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,20 @@
 	}
 
 	/**
+	 * Clicks a gift slot and returns the extras of the one exchange page that the click starts.
+	 */
+	private static Bundle exchangeExtrasAfterTapping(View slot) {
+		slot.performClick();
+		Application application = RuntimeEnvironment.getApplication();
+		Intent intent = shadowOf(application).getNextStartedActivity();
+		assertNotNull("the tap started no page", intent);
+		assertEquals(ExchangeGiftActivity.class.getName(), intent.getComponent().getClassName());
+		// one tap opens one page, even on a reused row view
+		assertNull(shadowOf(application).getNextStartedActivity());
+		return intent.getExtras();
+	}
+
+	/**
 	 * Starting from the package's launch intent also checks that GiftCenterActivity is the page
 	 * the launcher opens.
 	 */
@@ -51,9 +66,13 @@
 		GiftCenterActivity activity = Robolectric.buildActivity(GiftCenterActivity.class, launch).setup().get();
 		View overlay = activity.findViewById(R.id.mall_progress_layout);
 		// The overlay becomes GONE whether the fetch succeeds or fails, as the failed-fetch test
-		// shows. The wait alone therefore does not prove the data arrived.
+		// shows. The wait alone therefore does not prove the data arrived, so the list is checked
+		// for gifts as well and a failed fetch is reported here rather than as a missing row later.
 		Waits.until(() -> overlay.getVisibility() == View.GONE);
-		return activity.findViewById(R.id.gift_center_list);
+		ListView list = activity.findViewById(R.id.gift_center_list);
+		assertNotNull("no gift adapter after the fetch", list.getAdapter());
+		assertTrue("no gifts after the fetch", list.getAdapter().getCount() > 0);
+		return list;
 	}
 
 	@Test
@@ -102,16 +121,38 @@
 		View row = list.getAdapter().getView(0, null, list);
 		// Slot 4 of row 0 is gift index 3. Its fields reach the intent as the raw strings, for
 		// example Yf "12.5" without reformatting.
-		row.findViewById(R.id.sign_item_commodity_layout4).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ExchangeGiftActivity.class.getName(), intent.getComponent().getClassName());
-		Bundle extras = intent.getExtras();
+		Bundle extras = exchangeExtrasAfterTapping(row.findViewById(R.id.sign_item_commodity_layout4));
 		assertEquals("1", extras.getString("flag"));
 		assertEquals("台灯", extras.getString("Title"));
 		assertEquals("199", extras.getString("Price"));
 		assertEquals("12.5", extras.getString("Yf"));
 		assertEquals("7", extras.getString("Dhnumber"));
 		assertEquals("http://open.giftshop.example/images/gift4.png", extras.getString("Image"));
+	}
+
+	@Test
+	public void tapOnTheSecondSlotOpensTheGiftItShows() throws Exception {
+		ListView list = launchAndLoad();
+		View row = list.getAdapter().getView(0, null, list);
+		// Slot 2 of row 0 is gift index 1. The page opened is the gift the slot displays.
+		Bundle extras = exchangeExtrasAfterTapping(row.findViewById(R.id.sign_item_commodity_layout2));
+		assertEquals("1", extras.getString("flag"));
+		assertEquals(text(row, R.id.sign_item_commodity_name2), extras.getString("Title"));
+		assertEquals("雨伞", extras.getString("Title"));
+	}
+
+	@Test
+	public void recycledShortRowOpensTheGiftsOfItsNewPosition() throws Exception {
+		ListView list = launchAndLoad();
+		// Bind the row of one first, then reuse that view for the full row 0.
+		View last = list.getAdapter().getView(1, null, list);
+		View row = list.getAdapter().getView(0, last, list);
+		// the slots hidden for the short row show again once the view holds a full row
+		assertEquals(View.VISIBLE, row.findViewById(R.id.sign_item_commodity_layout4).getVisibility());
+		assertEquals("雨伞", text(row, R.id.sign_item_commodity_name2));
+		Bundle extras = exchangeExtrasAfterTapping(row.findViewById(R.id.sign_item_commodity_layout4));
+		assertEquals("台灯", extras.getString("Title"));
+		assertEquals("199", extras.getString("Price"));
 	}
 
 	@Test
